Extra sources for generate can only be given as one complete list through the options. A caller who wants to add a file or two, or take every VHDL file from a folder, has to build and maintain that list itself. If the list it handed over is unmodifiable, it cannot safely extend it later. Please make it possible to add single extra source files, and all matching files directly inside a directory, to the options. The caller's own list must never be modified, and the order of files taken from a directory must be predictable.

Today `GenerationManager.Options` holds the extra sources as a plain `List<File>`. `setExtraSources` stores whatever reference it gets, and `getExtraSources` hands the same reference back. The field comment says the value may stay null, that GenMan runs it through `Utilities.nonNull`, and that only `generate` reads it. There is no way to add to the list except to take it out, change it and put it back. That fails as soon as the list came from `Collections.singletonList` or `Arrays.asList`, and even when it works it silently changes a list the caller may still be using elsewhere.

The common case is a folder of hand-written VHDL packages that should be analysed together with the generated entity. At the moment every caller has to list that folder, filter it by extension and sort it before building the options. That is repetitive, and it is easy to get wrong, because `File.listFiles` promises no order at all. An unordered list could make analysis order differ between machines.

I want two additions on `Options`. One appends a single file. The other appends every regular file directly inside a directory whose name ends in one of the given extensions. Both work on a fresh `ArrayList` copied from the current value, or on an empty one when the value is null, and then store that copy back. A list that a caller passed to `setExtraSources` is therefore never touched, whether or not it is modifiable. A small private helper, `copyExtraSources`, does the copying so that both methods behave the same way.

I considered mutating the stored list in place and wrapping it only when it is unmodifiable. That would still change the caller's own list in the common mutable case, and it would make the behaviour depend on the list type. Copying every time costs almost nothing for the handful of files involved and keeps the rule simple: after an add method, the options own their list. I also considered doing the directory expansion in `generate` itself, as a flag that treats directory entries specially. That would have to rebuild the options or reach into GenMan, which reads the options through getters. Keeping the work in `Options` means GenMan sees an ordinary list of files, exactly as it does today.

For the directory method, extensions are written without the dot and compared without regard to case, using `Locale.ROOT` so that lower-casing does not depend on the default locale. Both "vhd" and "VHD" therefore match `PWM_TOP.VHD`. When no extensions are passed, every regular file is taken. Subdirectories are skipped by the `isFile` check and are not searched, which keeps the method predictable. Anyone who wants recursion can call it once per directory. The entries are sorted with `Arrays.sort`, which uses the natural ordering of `File` by path, before they are appended. The resulting order is fixed for a given platform and no longer depends on how the file system happens to list entries.

`listFiles` returns null when the path is not a directory or cannot be read. Silently adding nothing in that case would hide a misspelt path until analysis failed much later with a confusing missing-unit message. So the method throws an `IllegalArgumentException` that names the directory. A directory that exists but has no matching files is not an error. It just leaves an empty list, which GenMan handles the same way as null, because of the `nonNull` call.

Here is an example. Take a directory holding `pwm_pkg.vhd`, `notes.txt` and a subdirectory `old`, and options whose extra sources were set with `Collections.singletonList(top)`. Today there is no supported way to add `pwm_pkg.vhd`. Calling `add` on the list from `getExtraSources()` throws `UnsupportedOperationException`. After the change, `addExtraSourceDirectory(dir, "vhd")` leaves `getExtraSources()` returning a new list of `[top, dir/pwm_pkg.vhd]`, and the singleton list itself is unchanged. Here is a second example on fresh options, where extra sources are null. `addExtraSource(f)` gives `[f]`, and calling `addExtraSourceDirectory` on an empty directory gives an empty list rather than null.

Everything existing keeps its behaviour. `setExtraSources` still stores the reference it is given, and `getExtraSources` still returns the stored value, or null when nothing has been set or added. Callers that only use the constructor, `setProjectFile` and the generate methods see no difference. The field comment has to say that the add methods always store a fresh list. The class comments should mention the new ways of collecting sources, and the setter and getter get short comments spelling out the reference semantics that are now worth knowing. Three imports are needed: `ArrayList`, `Arrays` and `Locale`, all from the standard library. I write the generic type on `new ArrayList<File>` explicitly so the code does not depend on diamond inference.

Extra sources are still read only by `generate`. The new methods do not change that, and their comments should not suggest otherwise. `generateLive` ignores the list just as before.

A test should pin down several things. An unmodifiable list passed to `setExtraSources` survives an `addExtraSource` call unchanged, while the getter returns the extended copy. Extension matching is case-insensitive and ignores files with other extensions. Subdirectories are not included even when their names end in the extension. Files come back in sorted order whatever order they were created in. A path that is not a directory raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static entry point that hands generation requests to GenMan: generate elaborates an entity named
  * by a string with generic values, while generateLive elaborates the module supplied along with a
  * librarian. Both read their directories, fileset purpose and other settings from an Options
- * instance built beforehand.
+ * instance built beforehand. Extra sources for generate can be given as a whole list, or gathered
+ * file by file and from directories.
  */
 package com.torrazo.genman;
 
@@ -13,7 +14,10 @@
 import com.torrazo.librarianinterfaces.ILibrarian;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenerationManager {
@@ -25,7 +29,8 @@
   /**
    * The constructor fixes the root directory and defaults the purpose to SYNTH_VHDL;
    * setProjectFile must be called before either generate method, since GenMan takes the project
-   * file's parent directory.
+   * file's parent directory. Extra sources may be set as a list or added one file or one directory
+   * at a time; adding never modifies a list handed to setExtraSources.
    */
   public static class Options {
     public Options(File quartusRootdir) {
@@ -38,7 +43,7 @@
     private IModuleGenerateFileSets.EFilesetPurpose purpose;
     /**
      * May be left null; GenMan passes it through Utilities.nonNull before analysing each file, and
-     * only generate reads it.
+     * only generate reads it. The add methods always store a fresh list here, never the caller's.
      */
     private List<File> extraSources;
     private boolean alwaysGenerate;
@@ -71,10 +76,66 @@
       return alwaysGenerate;
     }
     
+    /**
+     * Replaces the extra sources with the given list, which is kept as passed; null clears them.
+     */
     public void setExtraSources(List<File> extraSources) {
       this.extraSources = extraSources;
     }
 
+    /**
+     * Appends one file to the extra sources. The current list is copied first, so a list handed to
+     * setExtraSources is never modified, even if it is unmodifiable.
+     */
+    public void addExtraSource(File source) {
+      List<File> merged = copyExtraSources();
+      merged.add(source);
+      extraSources = merged;
+    }
+
+    /**
+     * Appends every regular file directly inside the given directory whose name ends with one of
+     * the given extensions, written without the dot (e.g. "vhd") and compared without regard to
+     * case. With no extensions every regular file is taken. Subdirectories are not searched, and
+     * the files are appended sorted by path so the order does not depend on the file system.
+     *
+     * @throws IllegalArgumentException if the directory cannot be listed
+     */
+    public void addExtraSourceDirectory(File directory, String... extensions) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+        throw new IllegalArgumentException("Cannot list extra source directory " + directory);
+      }
+      Arrays.sort(entries);
+      List<File> merged = copyExtraSources();
+      for (File entry : entries) {
+        if (entry.isFile() && hasExtension(entry, extensions)) {
+          merged.add(entry);
+        }
+      }
+      extraSources = merged;
+    }
+
+    private List<File> copyExtraSources() {
+      return extraSources == null ? new ArrayList<File>() : new ArrayList<File>(extraSources);
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+      if (extensions.length == 0) {
+        return true;
+      }
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      for (String extension : extensions) {
+        if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the extra sources as last set or built by the add methods, or null if neither happened.
+     */
     public List<File> getExtraSources() {
       return extraSources;
     }
